The login screen loses the fragment it had on screen when it is restored. After the activity is recreated, the fragment manager brings back the login or registration fragment under its tag, but the activity still creates two fresh fragments. The next passwordVisibleEvent then swaps the restored fragment for a new, empty one of the same kind, even when the event asks for what is already shown. Whatever the user had typed is thrown away. An event asking for the fragment already in place should leave the screen as it is, and a restored fragment should be kept.

Today initData always builds a new LoginFragment and a new RegFragment and keeps them in the two fields. It then checks the fragment manager for the tag "f1" and adds the login fragment only when nothing is found. That check avoids stacking a second fragment on a restored screen. It does not connect the restored fragment to the fields, so after a restore the fields point at two instances that are not in the container.

The observer in initViewObservable replaces the container with loginFragment when it gets true and with regFragment when it gets false. It never looks at what is already there. Take a restored screen where the fragment manager has brought back a RegFragment under "f1" and the user has typed into it. If passwordVisibleEvent delivers false, the replace puts in the brand-new regFragment from the field. The restored RegFragment is removed with its state. The same happens on the login side with true: the restored LoginFragment is swapped for a fresh, empty one. The view model is obtained through ViewModelProviders, so it probably outlives a configuration change. If the event is a plain LiveData, it would probably re-deliver its last value to the new observer straight away and trigger exactly this replacement without any user action.

A second, smaller gap applies even without a restore. If the event repeats the value for the fragment already shown, say true while loginFragment is in place, a replace transaction is still committed. It does nothing useful.

The fix has two parts. In initData I look up the fragment under "f1" first. If it is a LoginFragment, I store it in loginFragment instead of creating one; if it is a RegFragment, I store it in regFragment. Only the other type is created fresh. On a first start nothing is found, so both fields get new instances and the login fragment is added exactly as before.

Second, the observer skips the replace when the requested fragment is the one already in the container. The obvious way to tell what is in the container is the same findFragmentByTag("f1") lookup that initData uses. I reject it, because commit() only schedules the transaction. Suppose login is shown and the events false and then true arrive before the first transaction runs. The tag lookup would still return the login fragment, the observer would skip the true event, and the registration fragment would win even though login was asked for last. So I keep a private field with the fragment most recently put in the container. It is set in initData to the restored fragment, or to loginFragment when initData adds it, and updated each time the observer commits a replace. Comparing against that field reflects pending transactions in the order they were requested.

I considered handling the restore with a check inside onChanged alone, for example by comparing the class of the shown fragment. That would still leave the fields pointing at instances that are not on screen. A later swap back would bring in the unused fresh instance rather than the one the user interacted with. Settling the fields in initData fixes the identity once, and the observer can then compare instances.

Edge cases: the restored fragment under "f1" should only ever be one of the two types, since the observer puts nothing else under that tag. If something else were found, neither field would take it and the current-fragment field would hold it. The next event would then replace it, which is the reasonable outcome. A null event value still unboxes in the condition as it does today; that behaviour is outside this change and stays as it is. The tag "f1" and the container R.id.frame stay the same, so anything that finds the shown fragment by tag or by container id still gets the same answer. A normal launch still shows the login fragment.

Besides initData and the observer, the class comment and the field comment both say that initData creates both fragments, and the class comment adds that it attaches the login one. That becomes only partly true, so both need rewording. The inline comment about restored state moves next to the lookup it now explains. The new field needs an import of androidx.fragment.app.Fragment.

Worked through: on a fresh launch both fields are new, login is added, and the current field equals loginFragment. An event true is ignored, where today it commits a redundant replace. An event false replaces with regFragment and the current field becomes regFragment. On a restore where a RegFragment comes back under "f1", regFragment is that restored instance and the current field equals it. An event false is ignored, where today it discards the restored fragment. An event true swaps in a fresh loginFragment.

A test should pin down four things. A restored activity keeps the same RegFragment instance under "f1" after an event false. A repeated true on a fresh launch leaves the same LoginFragment instance shown. Quick false-then-true events end with the login fragment shown once pending transactions run. A plain launch still shows a LoginFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration fragments in one container and swaps them on a view-model
  * event. initParam locks the screen to portrait and makes the status bar transparent. initData
- * creates both fragments and attaches the login one. initViewObservable listens to
- * passwordVisibleEvent: true shows the login fragment and false shows the registration fragment.
+ * creates both fragments, reusing the one a restored screen already shows under the tag "f1",
+ * and attaches the login one only when nothing is shown yet. initViewObservable listens to
+ * passwordVisibleEvent: true shows the login fragment and false shows the registration fragment;
+ * an event asking for the fragment that is already shown or about to be shown is ignored.
  * The view model is built through AppViewModelFactory with the application.
  */
 package com.dornelio.tool.zhihuashi.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,10 +28,17 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * Both fragments are created once in initData and reused on every swap.
+     * Both fragments are created once in initData and reused on every swap. When the screen is
+     * restored, the fragment the fragment manager brings back under "f1" takes the place of a
+     * fresh instance of its type.
      */
     LoginFragment loginFragment;
     RegFragment regFragment;
+    /**
+     * The fragment most recently put in the container. Transactions run later than commit()
+     * returns, so this is tracked here instead of being looked up by tag.
+     */
+    private Fragment currentFragment;
 
     @Override
     public void initParam() {
@@ -42,13 +52,19 @@
     @Override
     public void initData() {
         super.initData();
-        loginFragment = new LoginFragment();
-        regFragment = new RegFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f1");
+        // A screen restored from saved state already holds its fragment under "f1"; that
+        // instance is kept so its state survives, and only the other type is created fresh.
+        loginFragment = restored instanceof LoginFragment ? (LoginFragment) restored : new LoginFragment();
+        regFragment = restored instanceof RegFragment ? (RegFragment) restored : new RegFragment();
         // Only the login fragment is attached at start; the registration fragment is attached only
         // when passwordVisibleEvent emits false.
-        // A screen restored from saved state already holds its fragment under "f1".
-        if (getSupportFragmentManager().findFragmentByTag("f1") == null)
+        if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame, loginFragment, "f1").commit();
+            currentFragment = loginFragment;
+        } else {
+            currentFragment = restored;
+        }
     }
 
     @Override
@@ -57,13 +73,16 @@
         viewModel.uiEvents.passwordVisibleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Either fragment is put in under the same tag "f1", so the tag check in
-                    // initData finds whichever one is shown.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame, loginFragment, "f1").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame, regFragment, "f1").commit();
+                Fragment target = aBoolean ? loginFragment : regFragment;
+                // An event for the fragment already in place (or already on its way in) would
+                // only throw away its state or queue a needless transaction, so it is ignored.
+                if (target == currentFragment) {
+                    return;
                 }
+                // Either fragment is put in under the same tag "f1", so the tag check in
+                // initData finds whichever one is shown.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, target, "f1").commit();
+                currentFragment = target;
             }
         });
     }
